A wave can turn a point into a guess factor, but nothing goes the other way. When we fire on a wave, the guess factor we aimed at is stored and then can never be read back, so nothing can tell where that bullet went. Code that draws or checks a wave also has to redo the radius and angle arithmetic itself. A wave should be able to give the absolute heading and the point on its circle for any guess factor at a given time. It should also report the fired guess factor and heading, with a clear "not fired" answer.

Today a Wave keeps its origin, creation tick, bullet velocity, the heading towards where the target stood, the full escape-angle extent and a clockwise sign. The static getGuessFactor takes a point, finds the relative angle between that point's bearing from the origin and heading, scales it by half the extent and the clockwise sign, and clips the result to [-1, 1]. That is the only mapping the class offers, and it only runs one way.

The clearest gap is firedGuessFactor. setFired writes it, and nothing in the class ever reads it. Only the boolean comes back out through getFired. The gun knows that a bullet rode a given wave but cannot ask which factor it was aimed at, let alone which absolute direction that was. Besides that, the gun and the surfer both work out (time - ctime) * velocity as the radius. The gun's drawing code builds headings as heading + clockwise * (offset - extent/2) by hand. So the inverse mapping already exists, scattered across callers in slightly different forms.

I want the wave to answer these questions itself. I will add an instance method getAngle(guessFactor) that inverts getGuessFactor. Since offset = clockwise * gf * (extent/2) when clockwise is ±1, the heading is heading + clockwise * guessFactor * extent / 2, normalised with Utils.normalAbsoluteAngle. That utility is the Robocode one the file already imports. getRadius(time) gives the travelled distance with the same formula callers use today. getLocation(guessFactor, time) places a point at that heading and radius, with sin for x and cos for y. That is the Robocode bearing convention, and the callers' drawing code uses it too.

For the fired bullet I will add getFiredGuessFactor and getFiredAngle. The open question is what they return for a wave nobody fired on. The float field defaults to 0, and 0 is also a perfectly valid aim, straight at the target. Returning it raw would make "not fired" and "fired head-on" look the same. I considered throwing IllegalStateException. But a drawing loop that runs over every wave would then need a guard at each call, while getFired already exists for callers who want to branch. NaN is the better fit: it cannot be confused with a real factor, and it spreads harmlessly through arithmetic. getFiredAngle checks fired itself instead of feeding NaN into normalAbsoluteAngle, so the result does not depend on how that utility treats NaN.

getAngle stays an instance method rather than matching getGuessFactor's static style. It only reads the wave's own fields, and getLocation and getFiredAngle need to call it. Making it static would just add a w. prefix to every use. getGuessFactor stays as it is, so every existing call keeps compiling and returns the same values. I will also give it a short doc comment so its clipping is written down next to its inverse. I will extend the class comment and give the firedGuessFactor field a comment, so the class describes both directions.

Edge cases: clockwise may be 0 if the enemy was not orbiting. In that case getGuessFactor returns 0 for every point, and getAngle returns heading for every factor, which is the consistent inverse of a degenerate wave. Factors outside [-1, 1] are not clipped by getAngle. They simply point past the escape angle, and getGuessFactor of such a point would clip back to ±1, so the inverse only holds inside the range. A time before ctime gives a negative radius, just as the callers' formula already does. getLocation then mirrors the point through the origin. I leave that alone rather than change semantics nobody asked for.

Here is a worked example. Take power 3, so velocity is 11 and extent is 2·asin(8/11) ≈ 1.6286, with the origin at (100, 100), heading 0 and clockwise 1. Today, setFired(1f) records the factor and nothing can read it back. With the change, getFiredGuessFactor gives 1.0 and getFiredAngle gives about 0.8143. Ten ticks after ctime, getRadius gives 110, and getLocation(1, ctime + 10) gives (100 + 110·8/11, 100 + 110·√57/11) ≈ (180.0, 175.5). Feeding that point to getGuessFactor gives 1 again, up to rounding. For factor -1 the angle is 2π - 0.8143 ≈ 5.4689, and the point is mirrored to x ≈ 20.0. On a wave where setFired was never called, both fired getters give NaN instead of a misleading 0.

Nothing else has to change. Callers can move to the new methods when convenient, and their present arithmetic keeps working. No field, constructor or compareTo behaviour changes, so sorting and the existing accessors stay exactly as they are.

A test should check the round trip. For several headings, both clockwise signs and factors across [-1, 1], getGuessFactor(w, getLocation(gf, t)) should return gf within a small tolerance. It should check getRadius against (t - ctime) * velocity. It should also check that getFiredGuessFactor and getFiredAngle return NaN before setFired and the stored factor and matching angle after it, including a fired factor of exactly 0.

@@ -10,7 +10,8 @@
  * from ctime on. heading points at the target as it was when the wave was made; extent spans the
  * target's escape angles both ways. Guess factors are signed by clockwise, so factor 1 lies at
  * the edge of the escape angle that the target was orbiting toward. Waves sort by when they reach
- * the point they were aimed at.
+ * the point they were aimed at. getAngle and getLocation map a guess factor back onto the wave, the
+ * inverse of getGuessFactor.
  */
 public class Wave implements Comparable<Wave> {
 	public final Point2D.Double origin;
@@ -20,6 +21,7 @@
 	public final int[] indices;
 	private final double arrival;
 	private boolean fired = false;
+	/** Guess factor our bullet on this wave was aimed at; only meaningful once fired. */
 	private float firedGuessFactor;
 	private BulletCondition hit = BulletCondition.ARRIVING;
 
@@ -46,9 +48,20 @@
 		this(enemy.oldLocation, location, enemy.ctime - 1, enemy.energyDrop, clockwise, segmentation, indices, bestSegment);
 	}
 
+	/**
+	 * The guess factor of the point (x, y) as seen from the wave's origin, clipped to [-1, 1].
+	 */
 	public static double getGuessFactor(Wave w, double x, double y) {
 		double offset = Utils.normalRelativeAngle(Util.absoluteBearing(w.origin, new Point2D.Double(x, y)) - w.heading);
 		return Util.limit(-1, w.clockwise * offset / (w.extent / 2), 1);
+	}
+
+	/**
+	 * The absolute heading from the origin that the given guess factor stands for; the inverse of
+	 * getGuessFactor for factors within [-1, 1].
+	 */
+	public double getAngle(double guessFactor) {
+		return Utils.normalAbsoluteAngle(heading + clockwise * guessFactor * extent / 2);
 	}
 
 	public void setFired(float guessFactor) {
@@ -60,6 +73,20 @@
 		return fired;
 	}
 
+	/**
+	 * The guess factor our bullet was aimed at, or NaN if no bullet was fired on this wave.
+	 */
+	public float getFiredGuessFactor() {
+		return fired ? firedGuessFactor : Float.NaN;
+	}
+
+	/**
+	 * The absolute heading our bullet was fired at, or NaN if no bullet was fired on this wave.
+	 */
+	public double getFiredAngle() {
+		return fired ? getAngle(firedGuessFactor) : Double.NaN;
+	}
+
 	public BulletCondition getHit() {
 		return hit;
 	}
@@ -68,6 +95,22 @@
 		this.hit = hit;
 	}
 
+	/**
+	 * How far the wave has travelled from its origin at the given time.
+	 */
+	public double getRadius(long time) {
+		return (time - ctime) * velocity;
+	}
+
+	/**
+	 * Where the part of the wave at the given guess factor is at the given time.
+	 */
+	public Point2D.Double getLocation(double guessFactor, long time) {
+		double angle = getAngle(guessFactor);
+		double radius = getRadius(time);
+		return new Point2D.Double(origin.x + radius * Math.sin(angle), origin.y + radius * Math.cos(angle));
+	}
+
 	@Override
 	public int compareTo(Wave other) {
 		int c = Double.compare(arrival, other.arrival);
